The sync helpers can copy strings and ints between server JSON, cursors and content values, but they have no way to copy longs. Calendar data is full of millisecond times, and those do not fit in an int. Going through the int helpers silently wraps such values into wrong numbers in either direction. Syncers that need a time today must either write their own copying or risk corrupted values. Add long copies in both directions, with the same rules as the existing ones: copy only keys that are present, turn a JSON null into a null column, and skip null cells.

Today the class offers four copy helpers. There are two in the JSON-to-row direction, putJsonString and putJsonInt, and two in the row-to-JSON direction, putCursorInt and putCursorString. Each follows a small set of rules. A row copy touches a column only when the JSON has the key, and a JSON null turns into a null column. A JSON copy leaves a null cell out entirely. These rules are what make the helpers safe for partial updates, so any new helper has to keep them exactly.

The gap is the width of the numbers. putJsonInt goes through json.optInt and stores an Integer. putCursorInt reads cursor.getInt and puts an int into the JSON. Calendar rows carry millisecond timestamps, and a present-day one is around 1700000000000, far past Integer.MAX_VALUE. A number that large in the server JSON is parsed as a Long. optInt then narrows it with intValue, which keeps only the low 32 bits.

Taking 1700000000000 as an example: dividing by 2^32 leaves 3487918080. Read as a signed int, that is 3487918080 minus 4294967296, which is -807049216. So putJsonInt(json, values, "dtstart", "dtstart") would store -807049216 in the column, with no exception and no log line. Going the other way, putCursorInt reads the cell through getInt. For a value past the int range this probably wraps in the same way, so the server would get an equally wrong time back. Nothing in either helper hints at this, because the int helpers were written for small values like isPrimary and colors.

The event syncer already copies several event columns through putJsonString in a loop keyed by column name. A syncer that wants a time as a real number today has no helper that fits. It would have to open-code the has and isNull checks, and that is exactly the repetition these helpers exist to remove. So the need comes straight from the class's own job: it is the copy layer for calendar rows, and calendar rows contain longs.

I want a long helper in each direction, shaped exactly like the int ones so callers can swap one for the other by name. In the row direction, putJsonLong checks json.has(key). It then stores null when json.isNull(key), and otherwise Long.valueOf(json.optLong(key)). With 1700000000000 in the JSON, the column gets 1700000000000 instead of -807049216. A JSON null still gives a null column, and an absent key still leaves the ContentValues untouched. In the JSON direction, putCursorLong skips a null cell and otherwise puts cursor.getLong(index) into the JSON. JSONObject.put has a long overload, so the value goes out as a number, not a string.

I considered widening putJsonInt and putCursorInt themselves, so that they read longs and store whatever fits. That would change what existing callers get. putJsonInt would start putting Long objects into ContentValues where callers and the provider may expect Integer. putCursorInt would put a long where the JSON had an int, which serializes the same but changes the Java type inside the JSONObject for anyone reading it back. The existing helpers should keep returning exactly what they return today, so I am leaving them alone and adding siblings instead.

I also considered a single generic helper that inspects the JSON value's type and picks the right ContentValues overload. That moves the decision from the caller, who knows the column's type, to the data, which the server controls. A server sending 1 for a time column would then store an Integer one day and a Long the next. Explicit per-type helpers keep the column type fixed by the code, which matches how the int and string helpers already work.

For the conditional in putJsonLong, the expression json.isNull(key) ? null : Long.valueOf(...) has type Long. That resolves to ContentValues.put(String, Long), just as the int version resolves to put(String, Integer), so a null goes into the map as an explicit null value rather than being rejected. optLong behaves like optInt for a value that is not a number: it gives 0. I will say so in the Javadoc the same way the int helper does, so nobody assumes the new helper is stricter.

The comments need to follow. The file header describes the copies only in general terms. I will add a sentence saying that int and long copies exist side by side and that the long ones carry millisecond times without wrapping. The class Javadoc says the class copies between server JSON, cursors and content values, and I will make it name the value types it copies. The Javadoc of putJsonInt and the one-line comment on putCursorInt will point out that values past the int range wrap and that the long helper is the one to use. That way the next person reaching for the int helper on a time column gets warned where they look.

There are a few edge cases. A key present with a numeric string such as "1700000000000" is probably parsed by optLong as well, as optInt does for its range, so the new helper is no less lenient than the old one. A negative time before 1970 passes through unchanged in both directions, because long covers it. A cell holding a small value like 1 read with putCursorLong gives 1 as a long. It serializes identically to the int version, so swapping helpers on a small column changes nothing on the wire. Nothing in handleRetry, describeResult, describeItem or withAccount is touched, and no existing signature or text changes.

A test should pin down the numbers. putJsonLong with 1700000000000 must store Long 1700000000000. It must store a null value for a JSON null, and leave ContentValues without the column when the key is absent. For contrast, putJsonInt with the same input still stores -807049216, which documents why both exist. On the cursor side, a mocked cursor returning 1700000000000 from getLong must yield that number under the key, and a null cell must leave the key out of the JSON.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state, used by the calendar and event syncers. The JSON-to-row
  * copies touch only columns whose key is present, and the row-to-JSON copies skip null cells. The
  * class also builds log text, waits between retries up to a fixed bound, and scopes provider uris
- * to an account.
+ * to an account. Int and long copies exist side by side; the long ones carry millisecond times and
+ * other values past the int range without wrapping.
  */
 package com.xiaomi.mitv.calendar.sync;
 
@@ -21,8 +22,9 @@
 import org.json.JSONObject;
 
 /**
- * Helpers of the calendar sync: copies between server JSON, cursors and content values, log
- * text of results and items, the retry wait, and account parameters on provider uris.
+ * Helpers of the calendar sync: copies of string, int and long values between server JSON,
+ * cursors and content values, log text of results and items, the retry wait, and account
+ * parameters on provider uris.
  */
 public class SyncDataUtils {
     private static final String TAG = "SyncDataUtils";
@@ -40,7 +42,7 @@
 
     /**
      * Like putJsonString but stored as an Integer; optInt gives 0 for a value that is not a
-     * number.
+     * number. A value past the int range wraps, so millisecond times go through putJsonLong.
      */
     public static void putJsonInt(JSONObject json, ContentValues values, String key, String column) {
         if (json.has(key)) {
@@ -48,11 +50,36 @@
         }
     }
 
-    /** Copies a cell into the JSON; a null cell is left out. */
+    /**
+     * Like putJsonInt but stored as a Long, so millisecond times and other values past the int
+     * range keep their full value. optLong gives 0 for a value that is not a number, and a JSON
+     * null gives a null column as in the other copies.
+     */
+    public static void putJsonLong(JSONObject json, ContentValues values, String key, String column) {
+        if (json.has(key)) {
+            values.put(column, json.isNull(key) ? null : Long.valueOf(json.optLong(key)));
+        }
+    }
+
+    /**
+     * Copies a cell into the JSON; a null cell is left out. A value past the int range wraps, so
+     * millisecond times go through putCursorLong.
+     */
     public static void putCursorInt(Cursor cursor, JSONObject json, int index, String key)
             throws JSONException {
         if (!cursor.isNull(index)) {
             json.put(key, cursor.getInt(index));
+        }
+    }
+
+    /**
+     * Copies a cell into the JSON as a long; a null cell is left out. Use it for columns that
+     * may hold values past the int range, such as millisecond times, where getInt would wrap.
+     */
+    public static void putCursorLong(Cursor cursor, JSONObject json, int index, String key)
+            throws JSONException {
+        if (!cursor.isNull(index)) {
+            json.put(key, cursor.getLong(index));
         }
     }
 
